The medication table is read with one block of positional column reads, copied into five methods: the three user lists, the lookup by local id and the lookup by remote id. The three list methods also repeat the same open, query, loop and close sequence and differ only in their del or sync condition. Any change to the table layout or to the mapping has to be made five times, and one missed copy gives silently wrong fields. The row mapping and the list query should each live in one place, with results unchanged for every caller.

Today the same eight-column mapping appears five times in this facade. listMedication, listDeletedMedication and listUnsyncMedication each create a Medication and set id, remote id, user, trade name, generic name, type, dose and sync from cursor indexes 0 to 7. getMedicationByRemoteId does the same into a model variable it reuses across the do-while. getMedication repeats it without the sync read. The indexes only hold because the queries pass null columns, so the table order decides the positions. That assumption is written down once, in a comment above the query in listMedication, and the other four copies silently depend on it.

The three list methods duplicate even more. Each returns an empty list for a null context, opens a readable database through HeadacheDBHelper, queries "medication" with "user_id = <user> AND <flag condition>", walks the cursor with moveToFirst and a do-while, closes the cursor and then the database, and returns the list. The only difference is the last part of the where clause: "del = 0", "del = 1" or "sync = 0". If a column is added to the table or the mapping changes, for example a new field on Medication, all five copies need the same fix. Forgetting one would not fail to compile. It would just fill a field wrongly in one screen.

I want one private method that maps the cursor's current row to a Medication, and one private method that runs the per-user list query with a given extra condition. The public methods keep their names, parameters and results, so nothing that calls them changes.

getMedication is the awkward case for the row mapper because it does not read the sync column. I could make it read sync too, since the column is at index 7 in the same full-row query. That would change what AlarmFacade gets back: the alarm's medication would carry the stored sync flag where today the flag is left at whatever a fresh Medication holds. That is a visible difference the task does not ask for. So the mapper takes a boolean that says whether to read sync. getMedication passes false. The lists and getMedicationByRemoteId pass true. It is a small wart, but it keeps every result identical.

I also consider folding getHeadacheMedication into the mapper. Its select list does put the same fields at 0 to 6. But it takes the user from UserController rather than from column 2, skips sync and adds qt at 8. Bending the mapper to cover that would need more switches than it saves, so that method stays as it is. getMedicationId reads only _id and has nothing to share.

For the list helper, I pass the flag condition as a string such as "del" + " = 0". I write it in the concatenation style the file already uses, so the final where clause is character for character what it is now: "user_id = 5 AND del = 0" for user 5. An alternative would be an enum or a pair of column name and value. That adds a type for three call sites that are all private to this class, and the plain condition string matches how the rest of the facade builds its selections.

The null-context guard moves into the helper, and it returns a new empty ArrayList exactly as before. The list is built in query order, and the cursor is still closed before the database. I carry the two explanatory comments along with the code they describe: the one about positional reads, which now sits on the mapper, and the one about moveToFirst skipping the loop on an empty result. The comment in listMedication about closing the cursor before its database moves into the helper too, because that is where the closing now happens. The doc comments on the public methods stay true. listDeletedMedication still uses the same mapping as listMedication. listUnsyncMedication still ignores del.

getMedication and getMedicationByRemoteId keep their own loops, because their behaviour around the loop differs. One works on the caller's connection and leaves it open. The other opens and closes its own connection, and returns an empty Medication for a null context but null when nothing matches. Only the body of each do-while shrinks to a single call, and the model variable is still reassigned on every row, so the last row read still wins when several match. The comment in getMedication about keeping the last mapped row stays accurate.

Take an example row: _id 3, rem_id 40, user_id 5, comercial "Neosaldina", generic null, type "pill", dose "1", sync 1, del 0. Today listMedication(5, context) gives one Medication with id 3, remote id 40, user 5, those strings and isSync true. With the helper it runs the same query, reads the same indexes in the same order, and produces the same object. listDeletedMedication(5, context) gives an empty list in both versions, because del is 0. listUnsyncMedication(5, context) is also empty in both, because sync is 1.

For getMedication(3, db) on that row, the current code sets the seven fields and never touches sync. The new code calls the mapper with false, so it sets the same seven fields and also leaves sync untouched. getMedication(99, db) still returns null, because the model stays null when moveToFirst fails. getMedicationByRemoteId(40, context) still maps all eight fields, including sync true.

Cursor.getInt and getString behave the same whether they are called inline or from a helper that is handed the cursor. The helper does not move the cursor, so the do-while's moveToNext still steps through the rows exactly as before. The mapper needs nothing new imported: Cursor, Medication, List and ArrayList are already imported.

The existing tests already pin most of this down. One asserts the trade name of the first listed medication for a user. Another inserts a medication and reads the second entry of the list back. Both go through the new helper unchanged. Worth adding is a test that a row with del 1 shows up only in listDeletedMedication, and one with sync 0 and del 1 in both listUnsyncMedication and listDeletedMedication, which guards that the conditions are passed through correctly. A check that getMedication still leaves sync at its default for a row stored with sync 1 would lock in the boolean switch.

The write side has a similar repetition in the ContentValues built by insertMedication, insertMyMedications and updateMedication. It is a separate concern with its own comments about user_id ownership, so I leave it for its own change rather than mixing it in. This change stays limited to reading rows from the medication table.

@@ -28,31 +28,49 @@
 	 * result is an empty list, not null, when context is null or nothing matches.
 	 */
 	public static List<Medication> listMedication(int user, Context context) {
+		return queryMedications(user, "del" + " = 0", context);
+	}
+	
+	/**
+	 * Maps the cursor's current row without moving the cursor. The row must come from a query
+	 * with null columns, which fetches every column in table order, so _id, rem_id, user_id,
+	 * comercial, generic, type, dose and sync are read at indexes 0 to 7. The sync flag is only
+	 * read when readSync is true.
+	 */
+	private static Medication readMedication(Cursor c, boolean readSync) {
+		Medication model = new Medication();
+		model.setId(c.getInt(0));
+		model.setRemoteId(c.getInt(1));
+		model.setUser(c.getInt(2));
+		model.setTradeName(c.getString(3));
+		model.setGenericName(c.getString(4));
+		model.setType(c.getString(5));
+		model.setDose(c.getString(6));
+		if (readSync) {
+			model.setSync(c.getInt(7) != 0);
+		}
+		return model;
+	}
+	
+	/**
+	 * Returns the user's medications that also match condition, in the order the query yields
+	 * them. The result is an empty list, not null, when context is null or nothing matches.
+	 */
+	private static List<Medication> queryMedications(int user, String condition, Context context) {
 		List<Medication> medications;
 		if (context == null) {
 			return new ArrayList<Medication>();
 		}
 		SQLiteDatabase db = new HeadacheDBHelper(context).getReadableDatabase();
-		// Null columns fetch every column in table order, so the positional reads below assume
-		// _id, rem_id, user_id, comercial, generic, type, dose and sync sit at indexes 0 to 7.
 		Cursor c = db.query("medication", null, 
 				"user_id" + " = " + user + 
-				" AND " + "del" + " = 0", null, null, null, null);
+				" AND " + condition, null, null, null, null);
 		medications = new ArrayList<Medication>();
 		// moveToFirst is false on an empty result, which skips the do-while so no row is read that
 		// is not there.
 		if (c.moveToFirst()){
 			do{
-				Medication model = new Medication();
-				model.setId(c.getInt(0));
-				model.setRemoteId(c.getInt(1));
-				model.setUser(c.getInt(2));
-				model.setTradeName(c.getString(3));
-				model.setGenericName(c.getString(4));
-				model.setType(c.getString(5));
-				model.setDose(c.getString(6));
-				model.setSync(c.getInt(7) != 0);
-				medications.add(model);
+				medications.add(readMedication(c, true));
 			} while(c.moveToNext());
 		}
 		
@@ -67,33 +85,7 @@
 	 * medications marked deleted that are still stored.
 	 */
 	public static List<Medication> listDeletedMedication(int user, Context context) {
-		List<Medication> medications;
-		if (context == null) {
-			return new ArrayList<Medication>();
-		}
-		SQLiteDatabase db = new HeadacheDBHelper(context).getReadableDatabase();
-		Cursor c = db.query("medication", null, 
-				"user_id" + " = " + user + 
-				" AND " + "del" + " = 1", null, null, null, null);
-		medications = new ArrayList<Medication>();
-		if (c.moveToFirst()){
-			do{
-				Medication model = new Medication();
-				model.setId(c.getInt(0));
-				model.setRemoteId(c.getInt(1));
-				model.setUser(c.getInt(2));
-				model.setTradeName(c.getString(3));
-				model.setGenericName(c.getString(4));
-				model.setType(c.getString(5));
-				model.setDose(c.getString(6));
-				model.setSync(c.getInt(7) != 0);
-				medications.add(model);
-			} while(c.moveToNext());
-		}
-		
-		c.close();
-		db.close();
-		return medications;
+		return queryMedications(user, "del" + " = 1", context);
 	}
 	
 	/**
@@ -101,33 +93,7 @@
 	 * returned here as well as by listDeletedMedication.
 	 */
 	public static List<Medication> listUnsyncMedication(int user, Context context) {
-		List<Medication> medications;
-		if (context == null) {
-			return new ArrayList<Medication>();
-		}
-		SQLiteDatabase db = new HeadacheDBHelper(context).getReadableDatabase();
-		Cursor c = db.query("medication", null, 
-				"user_id" + " = " + user + 
-				" AND " + "sync" + " = 0", null, null, null, null);
-		medications = new ArrayList<Medication>();
-		if (c.moveToFirst()){
-			do{
-				Medication model = new Medication();
-				model.setId(c.getInt(0));
-				model.setRemoteId(c.getInt(1));
-				model.setUser(c.getInt(2));
-				model.setTradeName(c.getString(3));
-				model.setGenericName(c.getString(4));
-				model.setType(c.getString(5));
-				model.setDose(c.getString(6));
-				model.setSync(c.getInt(7) != 0);
-				medications.add(model);
-			} while(c.moveToNext());
-		}
-		
-		c.close();
-		db.close();
-		return medications;
+		return queryMedications(user, "sync" + " = 0", context);
 	}
 	
 	/**
@@ -141,14 +107,7 @@
 		Medication model = null;
 		if (c.moveToFirst()){
 			do{
-				model = new Medication();
-				model.setId(c.getInt(0));
-				model.setRemoteId(c.getInt(1));
-				model.setUser(c.getInt(2));
-				model.setTradeName(c.getString(3));
-				model.setGenericName(c.getString(4));
-				model.setType(c.getString(5));
-				model.setDose(c.getString(6));
+				model = readMedication(c, false);
 			} while(c.moveToNext());
 		}
 		c.close();
@@ -170,15 +129,7 @@
 		Medication model = null;
 		if (c.moveToFirst()){
 			do{
-				model = new Medication();
-				model.setId(c.getInt(0));
-				model.setRemoteId(c.getInt(1));
-				model.setUser(c.getInt(2));
-				model.setTradeName(c.getString(3));
-				model.setGenericName(c.getString(4));
-				model.setType(c.getString(5));
-				model.setDose(c.getString(6));
-				model.setSync(c.getInt(7) != 0);
+				model = readMedication(c, true);
 			} while(c.moveToNext());
 		}
 
